Scripts can collapse or expand a single tab only by its 1-based number. Passing a form, or the process running it, is silently ignored, so a script holding a form must work out its position first. Let collapse and expand also accept a held form or its form process and act on that tab. Numbers keep working as today, and forms not held here are still ignored.

Today collapse and expand act on exactly one kind of argument. Once the value is known not to be ESNull.theNull, the only test is whether it is an ESNumber. The comment in collapse says outright that any other non-null value sends nothing and raises nothing. A script that passes a form therefore gets no effect and no hint why. The tabbed control routes its collapse and expand script calls to these two methods, so the gap reaches script authors directly. Tab numbers are also a fragile handle, because a form's position can shift as tabs come and go.

The two methods need the same answer, namely which 0-based tab a value stands for, so I put that lookup in one private helper beside getArrayTabIndex. It takes an IFormInstance as it is and asks a FormProcessPrototype for its form reference, then finds the result in childFormList. I considered folding this into getArrayTabIndex, but that method converts a 1-based script number by subtracting one, while a list position is already 0-based. Mixing the two conventions in one method invites an off-by-one error. Each caller keeps its number branch and gains a form branch in front of it.

Take a holder with three tabs and a script that passes the form in the second one to collapse. Under the present lines the value is not an ESNumber, so no command is sent. Under the new lines the helper returns 1 and a collapse command goes out for tab 1. That is the same tab a script reaches with the number 2, since 2 minus 1 is 1. The number 2 itself still takes the old route: it is neither a form nor a process, so the helper returns -1 and the ESNumber branch handles it.

The first tab is the case to watch. Its form yields 0, which is a valid tab here even though 0 is rejected as a script number, so the form branch has to test for zero or above. A process without a form reference gives null, and the helper turns that into -1 before searching the list. A form that is not in the list also gives -1, falls past the number branch, and stays ignored. I keep that silent rather than raise a new error, because scripts that pass such values today run on undisturbed. Strings and other unsupported values behave the same way.

The comment in collapse about values that are not an ESNumber becomes false, so it has to be reworded. Tests should pin down that a form in the first tab and one in a later tab each produce a single command with the right 0-based index, for both collapse and expand. They should also cover a form process, a process with no form, a form held elsewhere, and a plain number, which must still be shifted down by one. The client side probably needs nothing new, since the commands come from the same builder methods with the same kind of index.

@@ -618,10 +618,18 @@
 		ESValue value = arguments[0];
 		if(value != ESNull.theNull)
 		{
-			if(value instanceof ESNumber)
+			// A held form, or the process running it, names its tab directly.
+			int formTabIndex = getFormTabIndex(value);
+			if(formTabIndex >= 0)
+			{
+				Command collapseCommand = buildCollapseCommand(formTabIndex);
+				client.sendCommand(collapseCommand);
+			}
+			else if(value instanceof ESNumber)
 			{
 				// Script tab numbers are 1-based: the value must be above 0 and is shifted down by
-				// one. A non-null value that is not an ESNumber sends nothing and raises nothing.
+				// one. Any other non-null value, including a form not held here, sends nothing and
+				// raises nothing.
 				if(value.toInteger() > 0)
 				{
 					int tabIndex = getArrayTabIndex(value);
@@ -644,6 +652,24 @@
 		return value.toInt32() - 1;
 	}
 	
+	/**
+	 * Returns the 0-based tab index of a form, or of the form belonging to a form process. Returns
+	 * -1 when the value is neither, or when the form is not held here.
+	 */
+	private int getFormTabIndex(ESValue value)
+	{
+		Object form = null;
+		if(value instanceof IFormInstance)
+		{
+			form = value;
+		}
+		else if(value instanceof FormProcessPrototype)
+		{
+			form = ((FormProcessPrototype)value).getFormReference();
+		}
+		return form == null ? -1 : childFormList.indexOf(form);
+	}
+	
 	public void collapseAllAndNotifyClient() {
 		// Sends one collapse command per held tab, 0-based. An empty holder sends nothing.
 		for(int tabIndex = 0; tabIndex < getChildForms().size(); tabIndex++)
@@ -684,7 +710,14 @@
 		ESValue value = arguments[0];
 		if(value != ESNull.theNull)
 		{
-			if(value instanceof ESNumber)
+			// As in collapse, a held form or its process names its tab directly.
+			int formTabIndex = getFormTabIndex(value);
+			if(formTabIndex >= 0)
+			{
+				Command expandCommand = buildExpandCommand(formTabIndex);
+				client.sendCommand(expandCommand);
+			}
+			else if(value instanceof ESNumber)
 			{
 				// Same 1-based rule as collapse: for example, a script value of 1 expands tab 0,
 				// and 0 or below raises an error.
